The change-password screen sends whatever it is handed straight to the server. Asking for a code with an empty or malformed phone number, or submitting the new password with the password or the code left empty, still pops the loading dialog and makes a network call. The user only learns of the mistake from whatever the server answers. Stray spaces around the phone number or code go out as typed.

Both requests should check their input first. Stray spaces should be trimmed. An obviously bad value should get a clear message on the screen, with no dialog and no request.

The presenter has two entry points, getCode and updatePwd. Each hands its arguments straight to the matching SettingApi call and wraps that call in BaseApi.request. Neither looks at the arguments first. The last argument of BaseApi.request is LoadingUtil.showLoadDialog(getContext()), and Java evaluates it while building the argument list. So every call shows the dialog and goes out over the network, whatever the phone number, password or code holds.

That is the gap. The screen's only defence against a bad phone number is a server round trip. The server's answer then arrives through onNext or one of the error paths. In getCode, a server error other than 202 reaches the user through getView().errorTips. In updatePwd it is a toast from onErrorCode. A plain input slip costs a dialog flash, a request and, depending on the server, possibly a sent SMS attempt or a confusing message. The server's answers are not local, so I cannot lean on them for wording. A local check is the only way to give a consistent, immediate message.

Checking in the presenter rather than in the Activity fits how the class is used. UpdateLoginPwdActivity builds the presenter through buildPresenter and implements UpdateLoginPwdView. The presenter is the one place both requests pass through, so a check here covers every caller. Any check the Activity may already do should probably stay; a second check here is harmless.

The rules I want are modest and stay away from anything the server decides. The phone number has its surrounding whitespace trimmed, must not be empty, and must be eleven digits starting with 1. I hold that as a compiled Pattern, "^1\\d{10}$", so it is not rebuilt on every call. For updatePwd, the password must be non-empty and the code, once trimmed, must be non-empty. I deliberately add no minimum password length or character rules. The server owns those, and a client-side rule could reject a password the server would accept. The password is also not trimmed, because leading or trailing spaces may be intended. Only the phone number and the code, which are never meant to hold spaces, are trimmed. phone_type passes through untouched.

Failed checks need to reach the user. getCode already reports server errors through getView().errorTips, so the view method exists and the Activity implements it. updatePwd's onErrorCode uses ToastUtils.show and needs no attached view. I fold both into one small helper. It calls errorTips when a view is attached and falls back to a toast otherwise, so a message is never dropped just because the view detached. A second helper does the phone check for both entry points and returns false after reporting the reason. The callers then only have to return.

The order matters for the dialog. Every check runs and returns before the BaseApi.request line is reached. So the showLoadDialog argument is never evaluated for bad input, and no dialog appears that nothing would dismiss. The trimmed values then replace the raw ones in the SettingApi calls. In getCode the first argument becomes the trimmed phone, and "1" stays as the second argument. In updatePwd the register call receives the trimmed phone and code, with pwd, phone_type and the fixed "0", "" and "" unchanged.

Take getCode("") today. The dialog shows, getCode("", "1") goes to the server, and the user sees whatever message comes back. With the check in place, the user gets errorTips("请输入手机号"), there is no dialog and nothing is sent. getCode(" 13800138000 ") today sends the number with its spaces. It will now send "13800138000" and behave as before from there. getCode("1380013800"), with only ten digits, now yields errorTips("请输入正确的手机号").

For updatePwd("13800138000", "", "1", "1234") the request currently goes out with an empty password. It will now stop at "请输入新密码". updatePwd("13800138000", "abc123", "1", "  ") stops at "请输入验证码" because the trimmed code is empty. The checks run in the order phone, password, code, and only the first failure is reported, so the user fixes one field at a time.

Null arguments are treated as empty. The phone and code are turned into "" before trimming. TextUtils.isEmpty already treats a null password as empty. So a null from the screen yields a message rather than a NullPointerException inside trim. Previously a null would have gone to the API call as-is.

Input that is valid today keeps its exact behaviour. A correctly formed number with no surrounding spaces, a non-empty password and a non-empty code with no surrounding spaces reach SettingApi with the same values. The onNext, onError and onErrorCode handlers stay as they are, including the 202 silence and the Activity finish after success. The only visible differences are the trimming and the new local messages. The header comment describes what the class does, so it must now mention the checks and where their messages go. The comments on the fixed "1" and the "0", "" and "" arguments stay true.

I need two new imports: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone rule. Both are platform or standard library, and nothing outside the class has to change. The helpers and the pattern are private, so no name other files rely on moves.

A test should pin down several things. Empty, short, long or non-1-leading phone numbers produce the right message and never reach BaseApi.request. Trimmed values are what SettingApi receives. The password is passed through untrimmed. The message goes to errorTips when a view is attached and to a toast when not. TextUtils is an Android class whose plain JVM stub probably returns defaults, so these tests most likely need Robolectric or an instrumented run to behave.

@@ -1,6 +1,10 @@
 /*
  * Runs the two network calls behind the password screen, each through BaseApi.request with a
- * loading dialog built from the presenter's context. getCode asks SettingApi for a code and
+ * loading dialog built from the presenter's context. Before either request, the input is checked:
+ * the phone number (trimmed) must be 11 digits starting with 1, and updatePwd also needs a
+ * non-empty password and a non-empty trimmed code. A failed check is reported through the view's
+ * errorTips, or as a toast when no view is attached, and neither the request nor the loading
+ * dialog happens. getCode asks SettingApi for a code and
  * reports success to the attached view; updatePwd sends the new password through
  * SettingApi.register and closes the screen on success. Both treat an error code of 202 as
  * something to stay silent about.
@@ -8,6 +12,7 @@
 package com.pelretix.updateloginpwd;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garnevio.baselibrary.http.BaseApi;
 import com.elvatra.mvpframework.http.HttpException;
@@ -21,10 +26,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class UpdateLoginPwdPresenter extends BasePresenter<UpdateLoginPwdView> {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void getCode(String pho) {
+        String phone = pho == null ? "" : pho.trim();
+        // Checked before BaseApi.request so that no loading dialog is shown for bad input.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The second argument to SettingApi.getCode is always "1" here.
-        BaseApi.request(BaseApi.createApi(SettingApi.class).getCode(pho,"1"), new HttpObserver<CommonEntity<String>>() {
+        BaseApi.request(BaseApi.createApi(SettingApi.class).getCode(phone,"1"), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onNext(CommonEntity<String> baseEntity) {
                 ToastUtils.show(baseEntity.getMessage());
@@ -65,8 +80,23 @@
     }
 
     public void updatePwd(String phone, String pwd, String phone_type, String code) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        // Checked in this order and only the first failure is reported. The password is not
+        // trimmed, since spaces in it may be intended.
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showTips("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            showTips("请输入验证码");
+            return;
+        }
         // register is called with the fixed trailing values "0", "" and "".
-        BaseApi.request(BaseApi.createApi(SettingApi.class).register(phone,pwd,phone_type,code,"0","","")
+        BaseApi.request(BaseApi.createApi(SettingApi.class).register(trimmedPhone,pwd,phone_type,trimmedCode,"0","","")
                 , new HttpObserver<CommonEntity<UserInfoEntity>>() {
                     @Override
                     public void onNext(CommonEntity<UserInfoEntity> baseEntity) {
@@ -101,4 +131,26 @@
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    // Returns false, after reporting why, when the number cannot be a mobile number.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTips("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTips("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Input problems go through the view when one is attached, otherwise as a toast.
+    private void showTips(String msg) {
+        if (getView() != null) {
+            getView().errorTips(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
